The wave behind the other user's avatar is decided only when a speaking report arrives. If I open my voice while they are already speaking, no wave appears until the next report. If I close it, the wave keeps running until they stop. Make the wave follow my voice as soon as it changes, from a click or from the host. Some screens also want the wave while my voice is closed, so let the host set `showWaveWhenMyVoiceClosed`, off by default. Switching to a different user must not carry the previous user's wave over.

The wave is meant to depend on two facts, whether this user's voice is open and whether the other user is speaking with an open mic. The present code checks that combination in one place only, the status 2 branch of `updateTargetVoiceStatus`, where it starts the wave if `mIsVoiceOpen && mIsTargetVoiceOpen` holds. The result is right at that moment, but nothing evaluates it again when this user's side changes.

This user's side changes in two places. The voice icon click flips `mIsVoiceOpen` and passes the new value to `mIMicButtonClickListener`. `updateMyVoiceStatus` sets the flag on status 0 or 1 and swaps the icon image. Neither of them starts or stops the wave. The only calls that stop it sit in the status 0 and status 3 branches for the other user, so this user's own toggle has no visible effect on a wave that is already running.

The underlying cause is that speaking is treated as an event and then forgotten. `mIsTargetVoiceOpen` records that the other mic is open, which is not the same as the other user speaking at this moment. When this user opens the voice later, the class has no means of knowing whether a wave is due. I therefore need one more piece of state, a private `mIsTargetSpeaking`, and one function that derives the wave from the current state.

Take a first example where `mIsVoiceOpen` is false and the host sends target status 1, then target status 2, then calls `updateMyVoiceStatus(1)`. Under the present lines, status 2 fails the condition and does nothing, and the last call only sets the flag and the icon, so the wave never starts. Under the new lines, status 2 sets `mIsTargetSpeaking` to true, and `updateMyVoiceStatus(1)` then changes the flag and starts the wave.

The second example is the reverse. `mIsVoiceOpen` is true and the target statuses 1 and 2 arrive, so the wave starts in both versions. The user then clicks the voice icon. Today the flag becomes false and the wave carries on until target status 0 or 3 arrives. With the new lines, the click handler calls `refreshRightWaveView` right after flipping the flag, the condition is false, and the wave stops before the listener is told.

I considered leaving status handling alone and simply calling start or stop from the click. Stopping would work, but starting would not, because `mIsTargetVoiceOpen` alone would make the wave run for a user who is silent. I also considered asking the host to resend status 2 after every toggle, but that moves a display rule of this title bar into each host. Keeping the speaking state here is smaller and more reliable.

Status 2 is only accepted as speaking when `mIsTargetVoiceOpen` is true, which keeps the present rule that status 2 after status 0 does nothing. Status 0 clears both flags and status 3 clears only the speaking flag, so `mIsTargetSpeaking` can never be true while the other mic is recorded as closed. That is why `refreshRightWaveView` does not need to test `mIsTargetVoiceOpen` again. Status 1 still only records the open mic and leaves the wave alone.

The host option fits into the same function. Today a host cannot show that the other user is speaking while this user's voice is closed, because the condition in the status 2 branch is fixed. `showWaveWhenMyVoiceClosed` is a public property next to `onFollowClick`, which is already how a host configures this view. It defaults to false, so a host that ignores it still needs both sides open for a wave. Its setter refreshes the wave, so setting it in the middle of speech takes effect at once.

I prefer a property to an extra parameter on `updateTargetVoiceStatus`. The choice belongs to the screen and not to a single status report, and a parameter would have to be repeated on every call. It would also leave the two paths that change this user's voice without the value they need. With a property, all paths read the same setting, and the existing method signatures stay as they are.

The order in the click handler matters a little. I refresh the wave before calling `onSwitch`, because the listener may call `updateMyVoiceStatus` straight away, for instance to reject the switch. In that case the nested call changes the flag back and refreshes the wave itself, so the final state follows the host's answer. The listener still receives the same view and the same new value, and the `open_voice` event is still reported only when the voice goes from closed to open.

A host probably echoes a click by calling `updateMyVoiceStatus` with the same state. I do not want that echo to call `start` on a wave that is already running, so `changeMyVoiceOpen` returns early when the flag already has the requested value. The icon image is still set on every status 0 or 1, as today. A repeated target status 2 does still call `start` again, just as it does in the present code, so this adds no new demand on `WaveView` there.

One new call does occur: target status 2 with this user's voice closed and the option off now reaches the stop path, where today nothing happens. I consider this harmless, because the present status 0 and status 3 branches already stop the wave without checking whether it is running.

Remembered speaking also raises the question of whose speech it is. `updateUserInfo` can receive a bean with another uid, and the old state would then let a toggle start a wave behind the wrong avatar. I clear `mIsTargetSpeaking` and refresh when the stored uid is non-zero and differs from the new one. The check for 0 matters because a host may report voice status before the first user info, and that report should survive. Rebinding the same uid, or passing null, leaves the wave as it is. I leave `mIsTargetVoiceOpen` and the mic icon alone in this case, since the host reports those through the voice status.

Tests should pin both example sequences, including the exact point at which the wave starts or stops. They should also check that target status 2 after status 0 never leads to a wave, even if this user's voice opens afterwards. For the option, I would set it while the other user speaks and this user's voice is closed, expect a start, then unset it and expect a stop. Finally, a change from uid 7 to uid 8 during speech should stop the wave, while a second bean with uid 7 should not.

@@ -2,9 +2,10 @@
  * Builds the title bar for a one-to-one chat screen: a back button, the other user's avatar, name,
  * mic indicator and a follow button, plus a toggle for this user's own voice. The host pushes
  * state in through updateUserInfo, updateTargetVoiceStatus and updateMyVoiceStatus, and receives
- * clicks through the listeners and onFollowClick. Two flags, one for this user's voice and one for
- * the other user's mic, decide together whether the wave animation behind the avatar runs. The uid
- * stored by updateUserInfo filters follow-status callbacks and appears in reported events.
+ * clicks through the listeners and onFollowClick. The wave animation behind the avatar runs while
+ * the other user is speaking and this user's voice is open; showWaveWhenMyVoiceClosed lifts the
+ * second condition. The wave is decided again whenever one of these changes. The uid stored by
+ * updateUserInfo filters follow-status callbacks and appears in reported events.
  */
 package com.yy.im.module.room
 
@@ -62,7 +63,24 @@
     private var mTargetUserUid: Long = 0
     private var mTvTargetUserName: YYTextView? = null
 
+    /**
+     * True from a status 2 received while the other user's mic is open until status 0 or 3, or
+     * until updateUserInfo switches to a different user.
+     */
+    private var mIsTargetSpeaking: Boolean = false
+
     var onFollowClick: (() -> Unit)? = null
+
+    /**
+     * When true, the wave behind the avatar runs while the other user is speaking even if this
+     * user's voice is closed. By default both sides must be open. A change takes effect at once.
+     */
+    var showWaveWhenMyVoiceClosed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRightWaveView()
+        }
 
     /**
      * Resolved on first access, which is initFollowView inside init, after the layout has been
@@ -155,7 +173,7 @@
             }
 
             // Toggles the local flag and reports an event only on the closed-to-open transition;
-            // the listener then receives the new value.
+            // the wave follows the new value, and the listener then receives it.
             mIsVoiceOpen = if (mIsVoiceOpen) {
                 false
             } else {
@@ -164,6 +182,9 @@
                         .put("act_uid", "${mTargetUserUid}"))
                 true
             }
+            // Refreshed before the listener runs, because the listener may call
+            // updateMyVoiceStatus and its answer has to win.
+            refreshRightWaveView()
             mIMicButtonClickListener?.onSwitch(it, mIsVoiceOpen)
         }
     }
@@ -181,24 +202,28 @@
 
     fun updateTargetVoiceStatus(status: Int) {
         // The icon is updated first for every status; the flag and wave changes follow. For
-        // example, status 1 followed by status 2, with mIsVoiceOpen true, starts the wave. Status
-        // 2 after status 0 does nothing because mIsTargetVoiceOpen is false. Status 0 or 3 stops
-        // the wave.
+        // example, status 1 followed by status 2, with mIsVoiceOpen true, starts the wave. With
+        // mIsVoiceOpen false, status 2 is remembered, so the wave can start once this user's voice
+        // opens. Status 2 after status 0 does nothing because mIsTargetVoiceOpen is false. Status
+        // 0 or 3 ends the speaking state and stops the wave.
         updateMicStatus(mIvTargetVoiceStatus!!, status)
         when (status) {
             0 -> {
                 mIsTargetVoiceOpen = false
-                stopRightWaveView()
+                mIsTargetSpeaking = false
+                refreshRightWaveView()
             }
             3 -> {
-                stopRightWaveView()
+                mIsTargetSpeaking = false
+                refreshRightWaveView()
             }
             1 -> {
                 mIsTargetVoiceOpen = true
             }
             2 -> {
-                if (mIsVoiceOpen && mIsTargetVoiceOpen) {
-                    startRightWaveView()
+                if (mIsTargetVoiceOpen) {
+                    mIsTargetSpeaking = true
+                    refreshRightWaveView()
                 }
             }
         }
@@ -231,6 +256,28 @@
         }
     }
 
+    /**
+     * Stores this user's voice state and lets the wave follow it. A repeated value is ignored, so
+     * a host that echoes a click does not start a running wave again.
+     */
+    private fun changeMyVoiceOpen(open: Boolean) {
+        if (mIsVoiceOpen == open) return
+        mIsVoiceOpen = open
+        refreshRightWaveView()
+    }
+
+    /**
+     * Starts or stops the wave from the current state. mIsTargetSpeaking is only true while the
+     * other user's mic is open, so mIsTargetVoiceOpen needs no check here.
+     */
+    private fun refreshRightWaveView() {
+        if (mIsTargetSpeaking && (mIsVoiceOpen || showWaveWhenMyVoiceClosed)) {
+            startRightWaveView()
+        } else {
+            stopRightWaveView()
+        }
+    }
+
     private fun startRightWaveView() {
         mWvRight?.start()
     }
@@ -255,6 +302,12 @@
         // A null bean only clears the name; the uid, avatar and follow binding from the previous
         // user stay in place.
         targetUserInfo?.let {
+            // The speaking state belongs to the previous user. A uid of 0 means no user was set
+            // yet, so a voice status that arrived before the first bean is kept.
+            if (mTargetUserUid != 0L && mTargetUserUid != it.uid) {
+                mIsTargetSpeaking = false
+                refreshRightWaveView()
+            }
             mTargetUserUid = it.uid
             mTvTargetUserName?.text = it.nick
             showAvatar(mIvTargetUserAvatar?.circleImageView, it)
@@ -293,17 +346,17 @@
         if (RuntimeContext.sIsDebuggable && FeatureLog.isLogLevelBlowInfo()) {
             FeatureLog.i("FTVoice", "updateMyVoiceStatus status = $status")
         }
-        // Only statuses 0 and 1 change the flag and the icon. Status 3 does nothing, status 2 only
-        // logs, and neither touches the wave.
+        // Only statuses 0 and 1 change the flag and the icon, and the wave follows the flag.
+        // Status 3 does nothing, status 2 only logs, and neither touches the wave.
         when (status) {
             0 -> {
-                mIsVoiceOpen = false
+                changeMyVoiceOpen(false)
                 mIvVoice?.setImageResource(R.drawable.im_title_my_voice_off)
             }
             3 -> {
             }
             1 -> {
-                mIsVoiceOpen = true
+                changeMyVoiceOpen(true)
                 mIvVoice?.setImageResource(R.drawable.im_title_my_voice_on)
             }
             2 -> {
